Dialog-style activities with an auto-finish delay close a fixed time after they are created, even if the user is touching or typing in them at that moment. A hint that closes itself after a few seconds can disappear while the user is reading it or reaching for a button. Subclasses should be able to opt in so that every interaction with the window starts the countdown again from the full delay. Windows that do not opt in should keep closing at a fixed time, exactly as they do now, and a delay of zero or less should still mean no auto-finish.

Today onCreate reads getAutoFinishDelay once. If the value is above zero, it posts finishRunnable through MainThread.postDelayed, and nothing else touches that posting until onDestroy calls MainThread.mainHandler.removeCallbacks(finishRunnable). So the countdown starts when the window is built and runs to the end no matter what the user does. Since onCreate is final and the posting happens inside it, a subclass has no clean way to push the deadline back. It could only post its own runnable or call finish itself, and both would fight with the base class.

The natural hook is Activity.onUserInteraction, which the framework calls whenever a key, touch or trackball event is dispatched to the activity. I override it in the base class and, when the subclass has opted in, remove finishRunnable from the main handler and post it again with the full delay. removeCallbacks already works here because finishRunnable is a single final instance. The comment on that field says exactly this, so I only extend it to mention the restart as a second place where the runnable is removed.

The opt-in is a new overridable boolean hook that defaults to false, in the same style as isFullHeight, getGravity and the other hooks. I prefer this to always restarting the countdown, because existing windows would then change behaviour without asking. I also prefer it to an int "extension" value, which would add a second timing knob beside getAutoFinishDelay for no clear gain. Restarting from the full delay is the simplest rule to explain, and it matches how the delay is already described.

To avoid writing the "read delay, check above zero, post" logic twice, I move it out of onCreate into a private scheduleAutoFinish method. onCreate calls it once, and onUserInteraction calls it after removing the old posting. Because the helper reads getAutoFinishDelay each time, a subclass whose delay depends on state gets the current value on every restart. I note that in the Javadoc of getAutoFinishDelay. A delay of zero or less still posts nothing on either path. Removing a runnable that was never posted is harmless, so the restart path needs no separate check for that case.

There are some edge cases. An interaction can arrive after finish has already been called. One example is a touch outside the window: setFinishOnTouchOutside(true) finishes the activity, and onUserInteraction may run around that same event. Re-posting then would leave a pending callback between finish and onDestroy. onDestroy would still remove it, but I skip the restart when isFinishing() is true so nothing is posted for a window that is already closing. Repeated touches never stack postings, because each restart removes first and then posts once. onUserInteraction stays non-final and calls super, because it is not a lifecycle method and a subclass may have its own reason to react to input.

Here are two examples. Take OverlayPermissionHintActivity, whose delay is TimeUnit.SECONDS.toMillis(5), so 5000 ms, with a touch at 4000 ms. Under the present lines the window closes at 5000 ms after creation. A subclass that returns the same delay and opts in would instead close at 4000 + 5000 = 9000 ms, and a later touch at 8000 ms would push that to 13000 ms. SDCardTipActivity, with 10000 ms and no override of the new hook, still closes at 10000 ms. Neither existing subclass overrides the new hook, so both keep their current timing.

The rest of the file stays as it is: the window layout, gravity, animation, dim and touch-outside setting are unchanged, and so are the final finish, onBackPressed and onDestroy. The class header comment describes the auto-finish posting and the hooks, so I add a sentence there about the optional restart to keep it accurate.

A test should check three things. With the hook off, the activity finishes after exactly the delay even if user interactions are simulated. With the hook on, each simulated interaction pushes the finish time to the interaction time plus the delay, and only one callback is pending on the main handler at any time. With a delay of zero, interactions never post anything and the activity never finishes on its own. An interaction after finish() should leave no pending callback.

@@ -3,7 +3,9 @@
  * and sizes the window to the full display width, with full or wrapped height. It then applies
  * gravity, animation and dim from overridable hooks. A positive auto-finish delay posts
  * finishRunnable on the main thread, and onDestroy removes it so it cannot fire after the activity
- * is gone. The lifecycle methods are final, so subclasses customise only through the hooks.
+ * is gone. A subclass may also ask for the countdown to start over whenever the user touches or
+ * presses a key in the window, so the dialog does not vanish while it is being used. The lifecycle
+ * methods are final, so subclasses customise only through the hooks.
  */
 package com.ixvenex.antivirus.permission.overlay;
 
@@ -25,8 +27,8 @@
 public abstract class BaseDialogActivity extends BaseActivity {
 
     /**
-     * The same instance is posted for auto-finish and removed in onDestroy, which lets
-     * removeCallbacks find it.
+     * The same instance is posted for auto-finish and removed in onDestroy or when the countdown
+     * restarts, which lets removeCallbacks find it.
      */
     public final DetectUiTask finishRunnable = new DetectUiTask(this, 6);
 
@@ -34,9 +36,19 @@
 
     /**
      * Zero or a negative value turns auto-finish off; only values above zero are posted.
+     * The delay is read again each time the countdown restarts.
      */
     public long getAutoFinishDelay() {
         return 0;
+    }
+
+    /**
+     * Whether each user interaction with the window restarts the auto-finish countdown from the
+     * full {@link #getAutoFinishDelay()}. Off by default, so the dialog closes at a fixed time
+     * after it was created. Has no effect when auto-finish is off.
+     */
+    public boolean restartsAutoFinishOnInteraction() {
+        return false;
     }
 
     public abstract FrameLayout createContentView();
@@ -100,6 +112,22 @@
 
         setFinishOnTouchOutside(true);
 
+        scheduleAutoFinish();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (restartsAutoFinishOnInteraction() && !isFinishing()) {
+            MainThread.mainHandler.removeCallbacks(finishRunnable);
+            scheduleAutoFinish();
+        }
+    }
+
+    /**
+     * Posts finishRunnable after the auto-finish delay. Zero or a negative delay posts nothing.
+     */
+    private void scheduleAutoFinish() {
         long timeout = getAutoFinishDelay();
         if (timeout > 0) {
             MainThread.postDelayed(finishRunnable, timeout);
